The date picker opened by index 0 of ActionLambda takes only an optional starting date, so every day in the calendar can be chosen. A screen that needs, say, no future dates has to reject the pick afterwards.

Let callers give an optional earliest and latest day, both inclusive, along with the starting date. Days outside that range must not be selectable. A starting date outside it must not be preselected, and the calendar should then open at the nearest allowed day's month. Callers that pass a plain DateTime or null must see no difference.

In branch 0 the value slot is cast to `DateTime?`, and when it is not null its `millis` go to `setSelection`. Nothing else is configured on the builder before `setTheme` and `build`. The picker therefore knows where to start but has no notion of which days make sense, and a caller has no slot left to say so: `value` holds the date, `field0` is read as the activity, and `field1` probably carries the callback that receives the picked date.

The library already has what is needed. `MaterialDatePicker.Builder` accepts a `CalendarConstraints`, and that takes a date validator which disables individual days. `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` each cover one side of a range, and `CompositeDateValidator.allOf` joins them. What remains is to get two more dates into the branch and to turn them into the numbers the picker compares.

I could give `ActionLambda` a fourth slot or another constructor for this, but the class is built around three untyped slots and an index, and a date range would mean nothing to any other branch. A new index is worse, because the `invoke` comments say that unlisted indices fall to the else branch, so a number that looks free may already be in use. The slots are `Any?` and each branch decides what it casts to, so I let `value` carry a small holder, `BoundedDateSelection`, with the initial date and the two bounds. Branch 0 tests for it with `as?` and otherwise performs the same `DateTime?` cast as today.

The unit of comparison needs care. The picker represents a day as midnight UTC in epoch milliseconds, while a `DateTime` is an instant at any time of day. If the earliest bound is 2024-03-04T10:00Z and I pass its raw `millis`, 1709546400000, the cell for 4 March is 1709510400000, which is smaller, so the bound would exclude its own day. Each bound is therefore reduced to the start of its UTC day first, and that is what makes both ends inclusive.

There is a choice between the UTC day and the calendar day in the `DateTime`'s own zone. The present code hands over plain `millis`, which the picker reads as a UTC day, so I use the same reading for the bounds. The same `DateTime` used as both starting date and latest day then always agrees with itself. The cost is that a caller thinking in local days must pass bounds that follow this convention, because late evening in a zone behind UTC already counts as the next day. The KDoc on the holder says so.

Disabling cells is not enough when the starting date itself is out of range. A preselected day can probably be confirmed without tapping anything, so the callback would receive a date that the range forbids. I considered moving the selection to the nearest bound, but that would confirm a date nobody picked. Leaving the selection empty forces a choice, so `selectionMillis` returns null whenever clamping the day to the range changes it.

Without a selection the picker falls back to its own default month, which can be far from a range that lies wholly in the past. I set the opening month explicitly from the starting date, or from today when there is none, clamped to the range. I do not restrict month navigation with `setStart` and `setEnd`: the validator already disables the days, and those setters would add ordering requirements among start, end and opening month that can throw.

Take a starting date of 2024-03-12T09:00Z. Today `setSelection` receives 1710234000000, and every day is open to choice, even if the caller only wants 4 to 8 March. With the holder, an earliest day of 2024-03-04T10:00Z and a latest of 2024-03-08T15:30Z become 1709510400000 and 1709856000000. The starting day, 1710201600000, is above the latest, so nothing is preselected and the picker opens at March 2024 with only 4 to 8 March enabled. With a starting date of 2024-03-08T09:00Z, the day equals the upper bound, so its own `millis` are passed on unchanged.

The remaining cases follow from the same clamp. A null bound leaves its side open, and two null bounds allow every day. If the earliest day is after the latest, every day is disabled and clamping moves any starting day, so nothing is preselected. Plain input keeps its path: null still skips `setSelection`, a `DateTime` still contributes its `millis`, and any other type still fails at the cast. The confirm handler built as `ActionLambda(selection, onConfirm, textState, 15)` uses another index, so the new type check never runs for it.

Tests can exercise the holder without showing a dialog. They should pin a bound with a time of day that still admits its own day, starting dates one day outside either end giving a null selection, a starting date on each end keeping its exact `millis`, and an inverted range giving no selection. The validator from `buildConstraints` should accept 4 and 8 March and reject 3 and 9 March in the example above. A further check should confirm that a plain `DateTime` in `value` still preselects as it does now.

@@ -22,6 +22,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.DropUnlessLifecycleKt
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.norvezo.common.flow.PhotoRequirement
 import com.norvezo.common.masters.itronwmbusdriver.ItronLicense
@@ -58,12 +62,60 @@
 import app.tracing.StackTraceSource
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import app.callbacks.ActionCallback
 import app.callbacks.ContentLambda4
 import app.callbacks.SemanticsBlock
 import app.callbacks.SuspendFunction2
 
 /**
+ * Goes into the value slot of index 0 to limit the date picker to a range of days. Both bounds are
+ * inclusive, and a null bound leaves its side open.
+ *
+ * Every DateTime here stands for the UTC day its instant falls on, which is also how the picker
+ * reads the milliseconds of a selection.
+ */
+class BoundedDateSelection(val initial: DateTime?, earliest: DateTime?, latest: DateTime?) {
+
+    private val earliestDay: Long? = earliest?.let { utcDayMillis(it) }
+    private val latestDay: Long? = latest?.let { utcDayMillis(it) }
+
+    /**
+     * The milliseconds to preselect, or null if there is no initial date or it is out of range.
+     */
+    fun selectionMillis(): Long? {
+        val time = initial ?: return null
+        val day = utcDayMillis(time)
+        return if (nearestAllowedDay(day) == day) time.millis else null
+    }
+
+    /**
+     * Disables the days outside the range and opens the calendar at the allowed day nearest to the
+     * initial date, or to today when there is none.
+     */
+    fun buildConstraints(): CalendarConstraints {
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            earliestDay?.let { DateValidatorPointForward.from(it) },
+            latestDay?.let { DateValidatorPointBackward.before(it) }
+        )
+        return CalendarConstraints.Builder()
+            .setOpenAt(nearestAllowedDay(utcDayMillis(initial ?: DateTime.now())))
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+    }
+
+    private fun nearestAllowedDay(day: Long): Long = when {
+        latestDay != null && day > latestDay -> latestDay
+        earliestDay != null && day < earliestDay -> earliestDay
+        else -> day
+    }
+
+    // The picker identifies a day by its midnight in UTC, so the time of day is dropped.
+    private fun utcDayMillis(time: DateTime): Long =
+        time.withZone(DateTimeZone.UTC).withTimeAtStartOfDay().millis
+}
+
+/**
  * Groups several small callback bodies; [index] selects which one [invoke] runs.
  */
 class ActionLambda(val value: Any?, val field0: Any?, val field1: Any?, val index: Int) : ActionCallback {
@@ -83,7 +135,8 @@
 
     /**
      * Each branch casts the slots to the types it needs, so a slot of the wrong type for the
-     * chosen index fails with ClassCastException at the cast.
+     * chosen index fails with ClassCastException at the cast. Index 0 takes either a DateTime or a
+     * [BoundedDateSelection] in value.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
@@ -92,11 +145,16 @@
         when (index) {
             0 -> {
                 // A null DateTime opens the picker with no preselected date; otherwise its epoch
-                // milliseconds become the selection.
+                // milliseconds become the selection. A BoundedDateSelection also limits the days
+                // that can be picked, and preselects its initial date only if that is in range.
                 var builder = MaterialDatePicker.Builder.datePicker()
-                val time = value as DateTime?
-                if (time != null) {
-                    builder = builder.setSelection(time.millis)
+                val bounded = value as? BoundedDateSelection
+                if (bounded != null) {
+                    builder = builder.setCalendarConstraints(bounded.buildConstraints())
+                }
+                val selection = if (bounded != null) bounded.selectionMillis() else (value as DateTime?)?.millis
+                if (selection != null) {
+                    builder = builder.setSelection(selection)
                 }
                 val picker = builder.setTheme(2131886907).build()
                 val activity = field0 as AppCompatActivity?
